The account form accepts an ID validity period that cannot exist. A user can pick an end date that falls before the start date, or on the same day, and the form still sends both dates to the server. Such a period should be refused with a clear message, both when the end date is confirmed in the date dialog and when the form is submitted, including when the dates came from the loaded record. "长期" must stay valid as an end date, and a date that is empty or in another format must still go through as it does today.

selectDateBack turns the three picker texts into a date and writes it straight into a TextView: dateEnd when isEndTime is true, dateBegin otherwise. Then it dismisses the dialog. Nothing there looks at the other date. On submit, the only check before showLoading() concerns the account type, and assemblyMap copies both dates into the request map as they stand, apart from turning "长期" into "99991231". So the two ends of the period are never compared, neither when they are picked nor when they are sent.

Take dateBegin showing "20240510" and a user who confirms 2020年, 03月 and 07日 in the end-date dialog. Today dateEnd becomes "20200307", the dialog closes, and submitting sends a period that ends four years before it begins. With the check in place, the same tap on OK shows a toast saying that the end date must be later than the start date. The dialog stays open, and dateEnd keeps its earlier value. If the user picks "长期" instead, the comparison uses "99991231", which is later than "20240510", so the choice is accepted and the dialog closes as it does now.

The dialog check alone is not enough, because dates can get onto the screen without passing through an end-date confirmation. The loaded record may already hold a reversed pair, and the start date can be moved after the end date was chosen. I therefore compare the pair again in submitAccountInfo, before showLoading(), so that a refusal leaves no spinner behind. This covers every way into the screen, including MerchantOVRFailedActivity, which opens it with args "2" and probably brings back a record returned in audit.

I deliberately do not refuse a start date in the dialog. Someone replacing "20100101" to "20200101" with "20210101" to "20310101" would naturally begin with the start date. At that moment it is later than the old end date, although the user is about to change that one too. Blocking this step would force an order of entry that the form does not explain. Clearing the end date instead would discard a value the user may not want to lose, and would leave an empty field that today's submit would send. Accepting the start date and checking the pair at submit avoids both problems, at the cost of a later message.

Both dates are plain text in yyyyMMdd form, so for eight-digit strings the lexicographic order is the chronological order, and no Calendar or date parser is needed. That only holds if both strings really have that shape, so I compare them only when each consists of exactly eight digits. An empty field, or a stored date with separators, passes unchecked and is sent as before. Whether the ID dates are mandatory for every account type is a separate question, and I do not want to settle it by accident here.

The comparison needs the same translation of "长期" that assemblyMap performs inline. If I wrote it out a second time, the check and the request could drift apart, so I move it into one small helper that both use. The values placed in the map stay the same: "长期" still becomes "99991231", and any other text is passed through untouched. The toast belongs inside the shared check for the same reason, since the dialog and submit then give the same message.

Equal dates need a decision. A start and end of "20240510" describe an ID that expires on the day it becomes valid, which is almost certainly a slip in the picker, so I require the end to be strictly later. An end date of "20240511" passes, while "20240510" does not.

Tests should pin down the pairs around that boundary: the end one day earlier, equal, and one day later. They should also cover "长期" as the end, an empty start, and an end such as "2024-05-10", all of which must pass. On the screen itself, a refused end date should leave the dialog showing and dateEnd unchanged. A start date later than the current end should be accepted in the dialog but stopped at submit, with no loading indicator and no request.

@@ -5,7 +5,7 @@
  * separate activities started with request 101; onActivityResult writes their answers into the
  * shared province, city and sub-bank fields. ID dates come from a bottom dialog of three pickers
  * tracked in startYear, startMonth and startDay, and on submit assemblyMap gathers the form while
- * submitAccountInfo picks one of six endpoints.
+ * submitAccountInfo checks the order of the two ID dates and picks one of six endpoints.
  */
 package com.norrovan.chanpay.qianketong.ui.activity
 
@@ -231,8 +231,15 @@
             ToastUtils.show(this@AccountInfoActivity, "请选择账户类型")
             return
         }
-        // Loading is shown only after the account-type check, so an early return leaves no spinner
-        // to dismiss.
+        // Either date may come from the loaded record or be changed on its own, so the pair is
+        // checked again here.
+        val dateBegin = findViewById<TextView>(R.id.dateBegin).text.toString()
+        val dateEnd = findViewById<TextView>(R.id.dateEnd).text.toString()
+        if (!checkIdCardDates(dateBegin, dateEnd)) {
+            return
+        }
+        // Loading is shown only after the account-type and date checks, so an early return leaves
+        // no spinner to dismiss.
         showLoading()
         // A null or empty grade becomes "" and falls to the else branch, which hides the loading
         // and sends nothing.
@@ -427,8 +434,30 @@
             "accountBankCode" to selectedSubBank?.bankCode,
             "accountBankName" to findViewById<TextView>(R.id.bankName).text.toString(),
             "accountIdCardStartDate" to findViewById<TextView>(R.id.dateBegin).text.toString(),
-            "accountIdCardEndDate" to if ("长期" == findViewById<TextView>(R.id.dateEnd).text.toString()) "99991231" else findViewById<TextView>(R.id.dateEnd).text.toString()
+            "accountIdCardEndDate" to toStoredEndDate(findViewById<TextView>(R.id.dateEnd).text.toString())
          )
+    }
+
+    /**
+     * Gives the end date as it is sent: "长期" becomes 99991231, any other text is unchanged.
+     */
+    private fun toStoredEndDate(dateEnd: String): String = if ("长期" == dateEnd) "99991231" else dateEnd
+
+    /**
+     * Toasts and returns false when the ID end date is not later than the start date. Only
+     * yyyyMMdd texts can be ordered this way, so an empty or differently formatted date passes.
+     */
+    private fun checkIdCardDates(dateBegin: String, dateEnd: String): Boolean {
+        val datePattern = Regex("[0-9]{8}")
+        val storedEnd = toStoredEndDate(dateEnd)
+        if (!datePattern.matches(dateBegin) || !datePattern.matches(storedEnd)) {
+            return true
+        }
+        if (storedEnd <= dateBegin) {
+            ToastUtils.show(this@AccountInfoActivity, "身份证有效期结束日期必须晚于开始日期")
+            return false
+        }
+        return true
     }
 
     /**
@@ -580,19 +609,22 @@
         if (isEndTime) {
             // In end-date mode the day picker may hold "长期", which replaces the whole date instead
             // of being joined.
-            if (startDay!!.contains("长期")) {
-                findViewById<TextView>(R.id.dateEnd).text = "长期"
+            val dateEnd = if (startDay!!.contains("长期")) {
+                "长期"
             } else {
                 // Takes four year digits, two month digits and two day digits and joins them into
                 // yyyyMMdd; for example "03月" and "07日" contribute "0307".
-                findViewById<TextView>(R.id.dateEnd).text = startYear?.substring(
-                    0,
-                    4
-                ) + startMonth?.substring(0, 2) + startDay?.substring(0, 2)
-            }
+                startYear?.substring(0, 4) + startMonth?.substring(0, 2) + startDay?.substring(0, 2)
+            }
+            // A refused end date leaves the dialog open, so the user can correct it right away.
+            if (!checkIdCardDates(findViewById<TextView>(R.id.dateBegin).text.toString(), dateEnd)) {
+                return
+            }
+            findViewById<TextView>(R.id.dateEnd).text = dateEnd
         } else {
             // The start date never offers "长期", so it is always joined from the three picker
-            // texts.
+            // texts. It may pass the current end date, which the user may be about to change too;
+            // submitAccountInfo checks the final pair.
             findViewById<TextView>(R.id.dateBegin).text = startYear?.substring(
                 0,
                 4
